Building a client details object passes twelve values by position, and eleven of them are plain strings. If two are ever put in the wrong order, it still compiles, and the token, say, silently ends up as the proxy. A built object should take each value from the builder's field of the same name, not from its place in a list. Results for callers must stay exactly as they are.

Today build() calls the private constructor with twelve positional arguments, from this.retryCount through this.scheme, and the constructor declares twelve parameters that have to be in the same order. Only the first is an Integer; the other eleven are String, so the compiler can catch a misplaced retry count and nothing else. The comment above the constructor admits as much, warning that swapping two strings would compile and silently mix up fields. The two lists agree at the moment, so no value is wrong now. The fault is that correctness depends on two long lines in separate places staying in step by hand.

I want the constructor to take the Builder itself and read each value by name, so that build() only passes this. The enclosing class may read the nested class's fields directly, even private ones, so no accessors are needed. I considered keeping the parameter list and just wrapping it one argument per line, but that only makes the order easier to check; it still has to be checked. Wrapping the strings in distinct types would let the compiler do it, but that is far too heavy for a private constructor with one job. With the builder passed in, each assignment has the same name on both sides, and a mistake shows on a single line.

Take a builder where proxy is "p", token is "t" and nothing else is set. Under the present lines "p" travels as the seventh argument and "t" as the eleventh, and they reach the right fields only because the parameters sit in the same positions. If someone reordered the call so those two changed places, it would compile and the object would hold "t" as its proxy. Under the new lines this.proxy is assigned builder.proxy, giving "p", and this.token is assigned builder.token, giving "t". There is no order left to get wrong, and rearranging the assignments has no effect on the result.

The copying has to remain a copy. The constructor reads the values out during the call and must not hold on to the builder, otherwise a setter called later could reach an object already built. Assigning the twelve references one by one keeps that property. An unset field is null in the builder and is copied as null, just as it is passed as null today. The constructor stays private and build() keeps its signature, so callers notice nothing. The comment about argument order becomes untrue, so it has to describe the new arrangement instead.

A test should give every field its own distinct value, build, and check each getter against the value set for it; reusing one string for several fields would hide exactly the mix-up I care about. A second case should build, change a setter on the same builder, and confirm that the first object keeps its old value while a second build picks up the new one. An empty builder should still produce an object with all twelve values null.

@@ -133,28 +133,28 @@
          */
         @Override
         public final ClientDetails build() {
-            return new ClientDetailsImpl(this.retryCount, this.writeValue, this.valuesValue, this.mediaBrowserItem, this.remoteActionValue, this.readValue, this.proxy, this.characterSetEciValue, this.valueField, this.extra, this.token, this.scheme);
-        }
-
-    }
-
-    /**
-     * Argument order must match the call in build(): the eleven String parameters share one type,
-     * so swapping two would compile and silently mix up fields.
-     */
-    private ClientDetailsImpl(Integer retryCount, String writeValue, String valuesValue, String mediaBrowserItem, String remoteActionValue, String readValue, String proxy, String characterSetEciValue, String valueField, String extra, String token, String scheme) {
-        this.retryCount = retryCount;
-        this.writeValue = writeValue;
-        this.valuesValue = valuesValue;
-        this.mediaBrowserItem = mediaBrowserItem;
-        this.remoteActionValue = remoteActionValue;
-        this.readValue = readValue;
-        this.proxy = proxy;
-        this.characterSetEciValue = characterSetEciValue;
-        this.valueField = valueField;
-        this.extra = extra;
-        this.token = token;
-        this.scheme = scheme;
+            return new ClientDetailsImpl(this);
+        }
+
+    }
+
+    /**
+     * Reads each value from the builder field of the same name, so no argument order can mix up
+     * the eleven strings. Only the values are copied; the builder itself is not kept.
+     */
+    private ClientDetailsImpl(Builder builder) {
+        this.retryCount = builder.retryCount;
+        this.writeValue = builder.writeValue;
+        this.valuesValue = builder.valuesValue;
+        this.mediaBrowserItem = builder.mediaBrowserItem;
+        this.remoteActionValue = builder.remoteActionValue;
+        this.readValue = builder.readValue;
+        this.proxy = builder.proxy;
+        this.characterSetEciValue = builder.characterSetEciValue;
+        this.valueField = builder.valueField;
+        this.extra = builder.extra;
+        this.token = builder.token;
+        this.scheme = builder.scheme;
     }
 
     /**
